The patient list can only report that a row was tapped. Screens that use it to pick a patient, such as the booking screens, have nothing to show which patient is currently chosen, and every one of them has to track the choice itself. A choice kept as a row position also points at the wrong patient once the search screen narrows or rebuilds the list. The list should be able to keep one chosen patient, optionally on a tap, and show that patient's row as chosen even after filtering. Screens that don't opt in should behave exactly as they do now.

Right now the adapter does two things. It binds three text fields from each PatientInfo into a row, and it passes taps to an optional OnItemClickListener along with getAdapterPosition(). It has no state about any row beyond what it binds. Any screen that uses the list as a picker therefore has to remember the chosen position itself and cannot show the choice in the row, because the adapter owns the rows. The booking home and patient-list activities both construct the adapter and set a click listener, so this gap most likely affects each of them in the same way.

A position is a poor key for the choice, and the adapter itself shows why. mPatientList is package-private so that PatientSearchAdapter can rebuild it in place, and both constructors keep a reference to whatever list they receive. When a search narrows the list, position 1 may stop existing or may belong to a different patient. So I keep the chosen patient as the PatientInfo object in a new private field, mSelectedPatient, and work out its position from the current list whenever I need it. getSelectedPosition() returns mPatientList.indexOf(mSelectedPatient), or RecyclerView.NO_POSITION when nothing is chosen. getSelectedPatient() returns the object only while the list still holds it. Using NO_POSITION keeps the value consistent with what getAdapterPosition() already reports.

To show the choice, onBindViewHolder sets holder.itemView.setActivated(...) on every bind, true or false. It has to be set both ways because holders are recycled, and a holder that last showed the chosen patient would otherwise keep the mark on someone else. The test is mSelectedPatient != null && mSelectedPatient.equals(patient). That is the same equality indexOf uses, so the marked row and getSelectedPosition agree even if PatientInfo overrides equals. I also read the patient once into a local variable instead of calling mPatientList.get(position) three times. Activated state costs nothing when a row's background has no selector for it, so layouts that don't style it look the same as today.

setSelectedPatient(patient) finds the old position, stores the new patient, finds the new position and calls notifyItemChanged for each position that exists. If the new position equals the old one, it notifies only once. I considered calling notifyDataSetChanged instead, which is simpler, but it rebinds every row and drops item animations just to move one mark. Passing null clears the choice. Passing a patient that is not in the list is still remembered, and that row shows the mark once the list holds the patient and the rows are rebound. That is deliberately the behaviour a search needs.

Choosing on tap is opt-in through setSelectOnClick(boolean), with mSelectOnClick false by default. If taps chose a patient automatically, every existing screen would start changing row state it never asked for. With the flag off, onClick still does exactly what it does now. With the flag on, the tap chooses the patient before the listener runs, so a listener that calls getSelectedPatient() already sees the new choice.

The NO_POSITION case needs care. The current comment notes that getAdapterPosition can be -1 when a row was removed but the layout has not updated, and mPatientList.get(-1) would throw. So the tap chooses nothing when the position is NO_POSITION. I do not start filtering those taps out of the listener, though. Callers get -1 today, and changing that is a separate question. The listener still receives every tap, with the same position value it receives now. I read getAdapterPosition() once into a local so that choosing and reporting use the same number.

Here is an example with the flag on and a list [A, B, C]. Under the present lines, tapping the middle row calls onItemClick(v, 1) and no row changes. Under the new lines, the same tap sets mSelectedPatient to B and notifies position 1. That row rebinds with activated true, and the listener still gets onItemClick(v, 1). Tapping C next notifies positions 1 and 2: B loses the mark, C gains it, and the listener gets 2.

Now suppose a search rebuilds the list to [C, A] while B is chosen. getSelectedPosition returns -1, getSelectedPatient returns null and no row is marked. A position-based choice would still say 1 and would point at A. When the search is cleared and the list is back to [A, B, C], B's row is marked again at position 1 with no extra work, provided the search adapter notifies after rebuilding, which it probably does already.

Beyond the fields, the three new public methods, the bind and the click handler, two comments need updating. The file header and the class comment should mention that one row can be chosen. The comment in onClick says taps are ignored until setOnItemClickListener is called, which stops being true with the flag on, so it now describes the NO_POSITION rule and the listener's unchanged behaviour. No caller has to change. The constructors, OnItemClickListener and setOnItemClickListener keep their signatures, and BookingInfoAdapter's use of the listener type is unaffected.

A test should cover these cases:
- With the flag off, a tap marks nothing and reports the same position as before.
- With the flag on, a tap marks exactly one row and moves the mark on the next tap.
- A NO_POSITION tap chooses nothing but still reaches the listener with -1.
- A recycled holder bound to an unchosen patient is not activated.
- Choosing the already chosen patient notifies a single position.
- After the list is replaced without the chosen patient, getSelectedPatient is null and getSelectedPosition is NO_POSITION, and both recover when the patient returns.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds each PatientInfo's name, OP number and hospital name into a
- * patient_info_item row and reports taps through an optional listener. Both constructors keep a
- * reference to the list they get, so the rows follow later changes to it once the adapter is
- * notified.
+ * patient_info_item row, reports taps through an optional listener and can mark one patient's
+ * row as chosen. Both constructors keep a reference to the list they get, so the rows follow
+ * later changes to it once the adapter is notified.
  */
 package com.CalroNia.medical.myapplication.adapter;
 
@@ -21,10 +21,20 @@
 
 /**
  * Shows a patient list (Parser.getPatientList() through the Context constructor) in its own
- * order, so a clicked position indexes that list.
+ * order, so a clicked position indexes that list. One patient at a time can be chosen; its row
+ * is drawn in the activated state, so a layout background with an activated selector shows it.
  */
 public class PatientInfoAdapter extends RecyclerView.Adapter<PatientInfoAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
+    /**
+     * The chosen patient, or null. Held as the object rather than a position so the choice stays
+     * with the same patient when the list is rebuilt, filtered or reordered.
+     */
+    private PatientInfo mSelectedPatient;
+    /**
+     * When true, a tap on a row chooses that row's patient before the listener hears of it.
+     */
+    private boolean mSelectOnClick;
     /**
      * Package-private so PatientSearchAdapter, in the same package, can rebuild it in place.
      */
@@ -49,6 +59,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes a tap on a row choose that row's patient, before the click listener is called. Off by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Chooses the given patient and redraws both the row chosen before and the new one. Passing
+     * null clears the choice. A patient that is not in the list is still remembered, and its row
+     * is marked once the list holds it and the rows are rebound.
+     */
+    public void setSelectedPatient(PatientInfo patient) {
+        int oldPosition = getSelectedPosition();
+        mSelectedPatient = patient;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen patient, or null when none is chosen or the chosen one is not in the
+     * list as it stands.
+     */
+    public PatientInfo getSelectedPatient() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedPatient;
+    }
+
+    /**
+     * Returns the chosen patient's position in the list, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPatient == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPatientList.indexOf(mSelectedPatient);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_info_item, parent, false);
@@ -58,9 +112,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always in 0 to size minus 1 here, as getItemCount bounds it.
-        holder.mPatientName.setText(mPatientList.get(position).getPatient_name());
-        holder.mOpNumber.setText(mPatientList.get(position).getOp_number());
-        holder.mHospitalName.setText(mPatientList.get(position).getHospital_name());
+        PatientInfo patient = mPatientList.get(position);
+        holder.mPatientName.setText(patient.getPatient_name());
+        holder.mOpNumber.setText(patient.getOp_number());
+        holder.mHospitalName.setText(patient.getHospital_name());
+        // Set both ways, since a recycled holder may still carry the mark of another patient.
+        holder.itemView.setActivated(mSelectedPatient != null && mSelectedPatient.equals(patient));
     }
 
     @Override
@@ -85,11 +142,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setOnItemClickListener is called. getAdapterPosition can be
-            // -1, which is RecyclerView.NO_POSITION, when the row was removed but the layout has
-            // not yet updated.
+            // getAdapterPosition can be -1, which is RecyclerView.NO_POSITION, when the row was
+            // removed but the layout has not yet updated; such a tap chooses nothing. The listener
+            // still hears of every tap once setOnItemClickListener is called, -1 included.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPatient(mPatientList.get(position));
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
